The slide carousel ignores part of its template. It reads `direction` from view_din and then never uses it, so every banner scrolls horizontally. The indicator dots are always on the right and always in the indicator's own colours.

Title visibility lives on the convertor instead of the banner. A view_din without `showtitle` inherits whatever an earlier call set, and an adapter that is already bound sees later changes.

Templates should be able to:
- choose vertical or horizontal sliding,
- place the dots at the left, center or right,
- set the normal and selected dot colours.

Each banner should keep its own title setting, off unless its view_din asks for it.

Today jsonToView turns view_din into a handful of local settings and applies them to a new Banner. Some of these settings work: `showpoint`, `autoscroll`, `autoscrolltime`, `transformduration` and `scale`. One does not. `direction` is read into a local String, defaulting to "v", and then nothing reads that local again, so the key has no effect at all. Every banner gets whatever orientation the Banner widget starts with, which is horizontal.

The indicator is also fixed. When dots are shown, the code attaches a CircleIndicator and always calls setIndicatorGravity with IndicatorConfig.Direction.RIGHT. Neither the position nor the colours can be influenced from the template.

The title setting has a different kind of weakness. The private field `showtitle` is written in jsonToView only when view_din has the key. ImageTitleAdapter reads it in onBindView, on every bind, not when the adapter is created. Nothing here shows whether ViewFactory, which builds a new SlideViewConvertor per call, ever reuses one. Even so, the coupling is wrong in principle: a second jsonToView on the same instance changes titles in the first banner's adapter. A view_din without the key also silently takes the previous value.

For title visibility I move the decision to the point where the adapter is built. jsonToView computes a local `showTitle`, which is false unless view_din has `showtitle` equal to 1. It passes that value into a new two-argument ImageTitleAdapter constructor, which stores it in a final field, and onBindView reads that field. The convertor-level field and its comment go away.

I keep the one-argument constructor, delegating with false. The adapter is a package-visible inner class, and keeping the old signature costs nothing. I considered keeping the field and merely resetting it at the start of jsonToView. That still leaves every adapter created by the instance reading shared mutable state at bind time, so I reject it.

For orientation I replace the dead String with an int that starts at Banner.HORIZONTAL. A new private helper, parseOrientation, sets it when the key exists. "v" and "vertical", ignoring case and surrounding spaces, give Banner.VERTICAL, and anything else gives horizontal. The value goes to banner.setOrientation next to the loop and scroll times.

The old local defaulted to "v". I deliberately do not treat a missing key as vertical. That default never did anything, and honouring it would turn every existing carousel vertical. The only templates whose appearance changes are those that explicitly say `direction` "v" or "vertical", and that change is the point of the task.

Dot position comes from a new `pointgravity` key. parsePointGravity maps "left" to IndicatorConfig.Direction.LEFT and "center" to CENTER, again case-insensitively, and anything else to RIGHT. The local defaults to RIGHT as well, so templates without the key keep dots exactly where they are now. The same constant is passed to setIndicatorGravity right after setIndicator, in the place where RIGHT was hard-coded.

Colours come from `pointcolor` and `pointselectedcolor`. A helper, parseColor, returns an Integer. It returns null when the key is missing, when the trimmed string is empty, or when Color.parseColor throws IllegalArgumentException. Only a non-null value is passed to setIndicatorNormalColor or setIndicatorSelectedColor.

The empty check matters because an empty string would fail on the first-character lookup inside parseColor before any IllegalArgumentException. A bad colour should not bring down the whole page; falling back to the indicator's own colour is the gentlest result. This is a different choice from `scale`, which still throws on a value without a colon. I leave that alone because it is not part of this work.

Ordering matters for the colour calls. The banner forwards them to the indicator currently attached, so they have to come after setIndicator. That is why they sit inside the else branch. When `showpoint` is not 1, the indicator is removed, and colours and gravity are irrelevant, as today. android.graphics.Color needs a new import. Everything else comes from the banner library and Gson, which the file already uses.

The file's header comment describes the showtitle field as the link between jsonToView and the adapter. The comment above the indicator branch says the dots sit at the right. Both become false, so I rewrite them to describe per-banner titles and the new display keys.

Example one: view_din holds showtitle 1, direction "v", pointgravity "center" and pointcolor "#80FFFFFF", and data has three slides. Today the banner scrolls horizontally and auto-loops with a one-second loop and scroll time. The dots sit at the right in the CircleIndicator's default colours, and titles show. Afterwards it still auto-loops with the same times and shows titles. It slides vertically, the dots are centered, and unselected dots are half-transparent white. The selected dot keeps its default colour because `pointselectedcolor` is absent.

Example two uses one instance called twice. The first view_din has showtitle 1 and the second has no showtitle key. Today both calls leave the field true, so both banners show titles. Afterwards the first banner shows titles and the second does not. Binding slides of the first banner later still shows its titles, because its adapter holds its own value.

A test should fix down these points:
- A missing `direction` gives horizontal.
- "V" and " vertical " give vertical, and "x" gives horizontal.
- Unknown gravity falls back to right.
- "#zzz" and "" for a colour leave the default without throwing.
- With `showpoint` 0, colour keys are ignored.
- Two jsonToView calls on one convertor keep independent title visibility.

One caller-visible change needs stating. A view_din without `showtitle` now always means no titles, instead of inheriting an earlier value. For a fresh convertor that matches today's result, since the old field started false.

@@ -3,12 +3,15 @@
  * and the slides from the data array of the inherited data object, then returns a configured
  * Banner. Each slide shows a Glide-loaded image and an optional title, and tapping it opens an
  * activity described by the slide's own JSON. Sizing waits for a one-shot pre-draw listener that
- * hands the banner and view_din to the inherited SetScale. The showtitle field links jsonToView to
- * the adapter, which reads it at every bind.
+ * hands the banner and view_din to the inherited SetScale. Title visibility is fixed in each
+ * banner's own adapter, so one convertor can build banners with different showtitle values. The
+ * direction, pointgravity, pointcolor and pointselectedcolor options choose the scroll
+ * orientation and the indicator's position and colours.
  */
 package com.jalrimex.base.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,6 @@
 import java.util.List;
 
 public class SlideViewConvertor extends TemplateConvertor{
-    /**
-     * Set only when view_din has showtitle, so without that key it keeps its previous value, false
-     * on a new instance.
-     */
-    private boolean showtitle;
     public SlideViewConvertor(Context context, View parentView, JsonObject data) {
         super(context, parentView, data);
     }
@@ -46,13 +44,10 @@
     @Override
     public View jsonToView(JsonObject view_din) {
         Banner banner = new Banner(context);
+        // Titles are off unless this view_din asks for them; the choice belongs to this banner only.
+        boolean showTitle = false;
         if (view_din.has("showtitle")){
-            int showTitle = view_din.get("showtitle").getAsInt();
-            if (showTitle==1){
-                showtitle = true;
-            }else{
-                showtitle = false;
-            }
+            showTitle = view_din.get("showtitle").getAsInt()==1;
         }
         // showpoint and autoscroll default to on, and any value other than 1 turns them off.
         int showPoint = 1;
@@ -80,18 +75,37 @@
             String[] list = scale.split(":");
             view_din.addProperty("height", list[1]+"/"+list[0]);
         }
-        String direction = "v";
+        // "v" or "vertical" slides up and down; any other value, or no direction at all, keeps the
+        // horizontal scrolling.
+        int orientation = Banner.HORIZONTAL;
         if (view_din.has("direction")){
-            direction = view_din.get("direction").getAsString();
-        }
+            orientation = parseOrientation(view_din.get("direction").getAsString());
+        }
+        // pointgravity places the dots at the left, center or right, right being the default.
+        int pointGravity = IndicatorConfig.Direction.RIGHT;
+        if (view_din.has("pointgravity")){
+            pointGravity = parsePointGravity(view_din.get("pointgravity").getAsString());
+        }
+        // Colours are "#RRGGBB" or "#AARRGGBB" strings; a missing or unreadable one leaves the
+        // indicator's own colour.
+        Integer pointColor = parseColor(view_din, "pointcolor");
+        Integer pointSelectedColor = parseColor(view_din, "pointselectedcolor");
         banner.setLoopTime(autoScrollTime*1000);
         banner.setScrollTime(transformDuration*1000);
-        // Without the indicator no dots are shown; otherwise circle dots sit at the right.
+        banner.setOrientation(orientation);
+        // Without the indicator no dots are shown; otherwise circle dots sit where pointgravity says.
         if (showPoint==0){
             banner.removeIndicator();
         }else{
             banner.setIndicator(new CircleIndicator(context));
-            banner.setIndicatorGravity(IndicatorConfig.Direction.RIGHT);
+            banner.setIndicatorGravity(pointGravity);
+            // The colours go to the indicator just set, so they must follow setIndicator.
+            if (pointColor!=null){
+                banner.setIndicatorNormalColor(pointColor);
+            }
+            if (pointSelectedColor!=null){
+                banner.setIndicatorSelectedColor(pointSelectedColor);
+            }
         }
         // Without a data array the banner gets no adapter and no loop setting.
         if (data.has("data")){
@@ -101,7 +115,7 @@
                 JsonObject jsonObject = dataArray.get(i).getAsJsonObject();
                 urls.add(jsonObject);
             }
-            banner.setAdapter(new ImageTitleAdapter(urls),true);
+            banner.setAdapter(new ImageTitleAdapter(urls, showTitle),true);
             // A single slide never auto-loops, even when autoscroll is on.
             if (autoScroll!=0&&dataArray.size()>1){
                 banner.isAutoLoop(true);
@@ -128,12 +142,68 @@
     }
 
     /**
+     * Maps a direction value to the banner orientation: "v" or "vertical" in any case is vertical,
+     * every other value horizontal.
+     */
+    private int parseOrientation(String direction) {
+        String value = direction.trim();
+        if (value.equalsIgnoreCase("v")||value.equalsIgnoreCase("vertical")){
+            return Banner.VERTICAL;
+        }
+        return Banner.HORIZONTAL;
+    }
+
+    /**
+     * Maps a pointgravity value to an indicator position: "left" and "center" in any case pick
+     * those positions, every other value the right.
+     */
+    private int parsePointGravity(String gravity) {
+        String value = gravity.trim();
+        if (value.equalsIgnoreCase("left")){
+            return IndicatorConfig.Direction.LEFT;
+        }
+        if (value.equalsIgnoreCase("center")){
+            return IndicatorConfig.Direction.CENTER;
+        }
+        return IndicatorConfig.Direction.RIGHT;
+    }
+
+    /**
+     * Reads a colour string such as "#FF0000" from view_din, or returns null when the key is
+     * missing, the value is empty or Color.parseColor does not accept it.
+     */
+    private Integer parseColor(JsonObject view_din, String key) {
+        if (!view_din.has(key)){
+            return null;
+        }
+        String value = view_din.get(key).getAsString().trim();
+        if (value.isEmpty()){
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Wraps each slide's JSON object; onBindView's data parameter shadows the inherited data
      * field.
      */
     class ImageTitleAdapter extends BannerAdapter<JsonObject,ImageTitleHolder> {
+        /**
+         * Fixed when the adapter is built, so titles follow the view_din of this banner only.
+         */
+        private final boolean showTitle;
+
         public ImageTitleAdapter(List<JsonObject> mDatas) {
+            this(mDatas, false);
+        }
+
+        public ImageTitleAdapter(List<JsonObject> mDatas, boolean showTitle) {
             super(mDatas);
+            this.showTitle = showTitle;
         }
 
         @Override
@@ -145,7 +215,7 @@
         public void onBindView(ImageTitleHolder holder, JsonObject data, int position, int size) {
             // Each slide must have an img string, and a title string when titles are shown; Gson's
             // get returns null for a missing key, so the chained getAsString would throw.
-            if (showtitle) {
+            if (showTitle) {
                 holder.textViewDescription.setVisibility(View.VISIBLE);
                 holder.textViewDescription.setText(data.get("title").getAsString());
             }else{
